The screen that lists road-test records loads its grid in three places: when it opens, when the refresh button is pressed, and after all data is cleared. Each place repeats the same row query, the same capped count query and the same first-page load, copied word for word. A change to the displayed columns, the ordering or the 239-row cap has to be made three times, and a missed copy would make refresh or clear show something different from the initial view. The grid should be loaded in one place, with the same behaviour at all three points.

Today onCreate, the refresh button's click handler and clearRecord each call table.gvReadyTable with "select SDATE as 日期,STIME as 时间,LAC,CID from RECORD order by id DESC", then table.gvUpdatePageBar with "select count(*) from (select id from RECORD LIMIT 0,239)", then table.LoadTable(0). All three pass the shared db field. Only the copy in onCreate carries the comments that explain the newest-first ordering, the column aliases and why the count never goes above 239. The other two copies are bare, so a reader of the refresh or clear path has to find the onCreate copy to see what the SQL means.

The risk is drift. If someone adds LAT and LNG to the visible columns, or changes the cap, and updates only onCreate, the refresh button would then show a different column set or page count from the first screen. Nothing in the code ties the three copies together.

I want one private method, which I'll call loadFirstPage, that runs exactly those three calls in that order against the db field. The three call sites each shrink to a single call. The explanatory comments from onCreate move onto that method, because that is now the only place the SQL is spelled. Its comment also says that callers are responsible for having db open and for handling whatever the widget throws. That matches what each site does today.

I considered a different split: pulling the two SQL strings into static constants next to TABLE_NAME and leaving the three-call sequence at each site. That still leaves three copies of the sequence, and the pairing of query, count and LoadTable(0) is the part that belongs together. A helper that builds the strings from TABLE_NAME, DATE, TIME, LAC and CID would also be possible. It would change the literal text of the queries, and the column aliases are what the grid uses as headers, so I keep the strings exactly as they are. The comment on the name constants, which says the display and count queries spell the names literally, stays true.

The behaviour at each site must not move. In onCreate the calls run after the null check on db and before the table is added to the layout. The single call sits in the same spot, and any exception still propagates out of onCreate as before. In the refresh handler the call stays inside the try, after the isOpen check that reopens via createDB and before the success toast. So an exception from any of the three widget calls is still caught by the catch on Exception, and the toast shows "刷新出错:" with the message. In clearRecord the call follows the delete and stays inside the try whose catch is on SQLException. An SQLException from the widget is still caught, and anything else still escapes after finally closes db. Moving code into a private method does not change which exceptions are thrown.

Take pressing refresh after insertRecord has closed db, with RECORD holding 300 rows. Today isOpen is false, so createDB reopens. The three inline calls then prepare the row query, count min(300, 239) = 239 rows for the page bar, and load page 0, and the toast "已更新为最新路测记录列表!" appears. With the helper, the same reopen happens, loadFirstPage issues the same three calls with the same strings, and the page bar again reflects 239 rows and page 0 is shown. After clearRecord the table is empty, so the count query returns 0 both before and after, and the grid shows an empty first page before finally closes db.

No caller outside the class can depend on this, since the new method is private and no public signature changes. The header comment's description of the three-call sequence repeated by the refresh and clear buttons is still accurate in effect, because both now run that same sequence through the shared method.

A test should open the screen against a database with more than 239 rows, press refresh, and check that the page bar and first page match the initial load. It should then clear the data and confirm the grid shows no rows. The order of columns and their 日期 and 时间 headers should be asserted, so any later change to the single query shows up at all three entry points together.

@@ -69,14 +69,7 @@
             finish();
             return;
         }
-        // Rows come newest first by id, and the date and time columns are aliased to the headers
-        // shown in the grid.
-        table.gvReadyTable("select SDATE as 日期,STIME as 时间,LAC,CID from RECORD order by id DESC", db);//设置查询语句并准备
-        // The inner LIMIT 0,239 keeps the count at or below 239, so the page bar never reflects
-        // more than 239 rows even when RECORD holds more; the page toast sends users to the
-        // database file for the rest.
-        table.gvUpdatePageBar("select count(*) from (select id from RECORD LIMIT 0,239)", db);//更新总页数
-        table.LoadTable(0);//加载第一页内容
+        loadFirstPage();
         LinearLayout mLayoutRootLay = (LinearLayout) findViewById(R.id.layoutShowRecordTop);
         mLayoutRootLay.addView(table);
         mLayoutRootLay.refreshDrawableState();
@@ -123,9 +116,7 @@
                     // before querying; any failure, including a failed reopen, is caught and shown
                     // in the toast instead of ending the activity.
                     if(db.isOpen() == false)createDB();
-                    table.gvReadyTable("select SDATE as 日期,STIME as 时间,LAC,CID from RECORD order by id DESC", db);//设置查询语句并准备
-                    table.gvUpdatePageBar("select count(*) from (select id from RECORD LIMIT 0,239)", db);//更新总页数
-                    table.LoadTable(0);//加载第一页内容
+                    loadFirstPage();
                     Toast.makeText(ClassShowRecord.this,"已更新为最新路测记录列表!",Toast.LENGTH_SHORT).show();
                 }catch (Exception exp){
                     Toast.makeText(ClassShowRecord.this,"刷新出错:"+exp.toString(),Toast.LENGTH_SHORT).show();
@@ -157,6 +148,18 @@
                         .show();
             }
         });
+    }
+    /**
+     * Points the grid at RECORD through db and shows its first page. Rows come newest first by
+     * id, and the date and time columns are aliased to the headers shown in the grid. The inner
+     * LIMIT 0,239 keeps the count at or below 239, so the page bar never reflects more than 239
+     * rows even when RECORD holds more; the page toast sends users to the database file for the
+     * rest. Callers make sure db is open first and handle any exception the widget throws.
+     */
+    private void loadFirstPage(){
+        table.gvReadyTable("select SDATE as 日期,STIME as 时间,LAC,CID from RECORD order by id DESC", db);//设置查询语句并准备
+        table.gvUpdatePageBar("select count(*) from (select id from RECORD LIMIT 0,239)", db);//更新总页数
+        table.LoadTable(0);//加载第一页内容
     }
     /**
      * 创建数据库
@@ -288,9 +291,7 @@
             // continue past the old maximum.
             db.execSQL("delete from " + TABLE_NAME );
             // The grid is reloaded against the now empty table before finally closes db.
-            table.gvReadyTable("select SDATE as 日期,STIME as 时间,LAC,CID from RECORD order by id DESC", db);//设置查询语句并准备
-            table.gvUpdatePageBar("select count(*) from (select id from RECORD LIMIT 0,239)", db);//更新总页数
-            table.LoadTable(0);//加载第一页内容
+            loadFirstPage();
         }catch (SQLException e){
             if(db.isOpen()){
                 db.close();
